A submission carries its practice and exam results only as raw numbers. Every screen that shows a result has to work out for itself which section is present, whether the score reaches the pass mark and by how much it falls short, how many practice questions were answered, and which breakdown entry belongs to a question type. Those small rules can easily drift apart between screens, most of all around half points. The submission data should answer these questions itself, in one consistent way. All stored values must keep reading exactly as they do today.

Today this model is a plain holder. Its header says that none of the counts, rates or scores is computed, and the comment on the two report fields tells callers to check which one is present before reading it. That keeps the data honest, but it also means that the meaning of the numbers lives wherever somebody reads them. The need here is for a few small read-only answers next to the fields they depend on.

The pass decision is the one most worth fixing in a single place. In the exam section score is a float and passedScore is an int. With score 59.5f and passedScore 60, the present getters hand back 59.5 and 60 and leave the verdict to the caller. A direct comparison says the user has not passed, while a screen that rounds the score for display first gets 60 and says the opposite. hasPassed compares the unrounded score with passedScore, so this input gives false. A score of 60.0f gives true, because reaching the mark counts as passing.

A result screen usually wants to say how close the user came, so I add pointsToPass beside it. For 59.5f against 60 it returns 0.5, and for 72.0f against 60 it returns 0 rather than minus 12, because the difference is held at zero from below. It returns a float, since an int would lose exactly the half point that matters. The two methods agree with each other: whenever hasPassed is true, pointsToPass is 0.

One value needs care. If the pass mark is never set, passedScore is 0, and then a score of 0 passes. I considered treating 0 as unknown, but an int field cannot separate a missing mark from a real mark of zero, and a guess here would contradict what the data says. I keep the plain comparison and state this case in the comment on hasPassed, so that a caller who expects data without a mark can look at getPassedScore first.

For practice, the useful figure is how many questions were answered at all. countAnswered adds rightCnt and errorCnt. The other route is totalCnt minus unSubmitCnt, but that rests on two further fields which may not be filled in or may not agree with the rest. With rightCnt 3, errorCnt 1 and both other counts left at 0, the subtraction gives 0 while the sum gives 4. I take errorCnt to mean questions answered wrongly, which the separate unSubmitCnt makes probable.

The per-type breakdown is a list that is null until set, so finding the entry for one type means a null check and a loop each time. findSummary takes the type and returns the first entry whose type equals it exactly. It returns null when the list is absent, when the argument is null, or when nothing matches. Null seems right for "no such entry": an empty SummariesModel would read as a type on which the user scored zero. I do not declare constants for the types, because nothing here says which values the data uses.

At the top level, hasExamReport and hasPracticeReport answer which section can be read. I keep them as two separate questions instead of one kind value, because the model allows both sections to be set, or neither, and a single value would have to invent a rule for those cases. I also leave out a pass shortcut on the submission itself: for a practice-only submission it could only answer false, which is easily mistaken for a failed exam.

The names are deliberate. This model arrives inside a DataResponse and is also held by the homework list model, so it is probably filled by a JSON mapper. Some mappers treat every get or is method as a property and would write derived values out with the stored ones. With has, count, find and pointsToPass as names, the usual property rules do not apply. Nothing new is stored either, since each answer is worked out on every call and follows later setter calls.

The classes are Serializable, and the report classes open without an explicit serialVersionUID, so new public methods change the identifier that Java derives for them. That does not matter when objects pass between screens of one running app, which is probably the only use. Whether any serialized copy is kept on disk across app updates still has to be checked before release.

Two comments need to follow. The header can no longer say that nothing is computed, and the remark about widening the int should name the method that now does it. A test should pin the pass boundary at 59.5f, 60.0f and a pass mark of 0, the zero floor of pointsToPass, countAnswered with totalCnt left unset, and findSummary with a null list, an unknown type and a repeated type. It should also check that both presence methods return false on a fresh object and that the getters still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one submission: identifiers, time spent, and two report sections, one for
  * practice and one for exam results. The nested report classes are static, so they can be created
- * without an ExamSubmitModel. Values are only stored; none of the counts, rates or scores is
- * computed or cross-checked here, so callers read exactly what the data holds.
+ * without an ExamSubmitModel. Getters return exactly what the data holds; no count, rate or score
+ * is cross-checked or corrected here. hasExamReport, hasPracticeReport, countAnswered, hasPassed,
+ * pointsToPass and findSummary derive their answers from those values on each call and store
+ * nothing.
  */
 package com.test.questions.library.model;
 
@@ -38,12 +40,20 @@
     }
 
     /**
-     * Both report fields stay null until set, so callers must check which one is present before
-     * reading it.
+     * Both report fields stay null until set; hasExamReport and hasPracticeReport tell which one
+     * can be read.
      */
     private ExamReport examReport;
     private RracticeReport practiceReport;
 
+    public boolean hasExamReport() {
+        return examReport != null;
+    }
+
+    public boolean hasPracticeReport() {
+        return practiceReport != null;
+    }
+
     public ExamReport getExamReport() {
         return examReport;
     }
@@ -142,14 +152,21 @@
 
         private int unSubmitCnt;
 
+        /**
+         * Questions answered, right or wrong; does not rely on totalCnt or unSubmitCnt.
+         */
+        public int countAnswered() {
+            return rightCnt + errorCnt;
+        }
+
     }
 
     public static class ExamReport implements Serializable{
 
         /**
          * fullMark and score are floats while passedScore, subScore and objectScore are ints;
-         * comparing score with passedScore widens the int, e.g. 59.5f against 60 compares as 59.5f
-         * < 60.0f.
+         * hasPassed widens passedScore to compare it with score, e.g. 59.5f against 60 compares as
+         * 59.5f < 60.0f and is not a pass.
          */
         private float fullMark;
         private int passedScore;
@@ -182,6 +199,21 @@
             this.score = score;
         }
 
+        /**
+         * Compares the unrounded score with the pass mark; reaching the mark is a pass. A
+         * passedScore that was never set is 0, so a score of 0 passes then.
+         */
+        public boolean hasPassed() {
+            return score >= passedScore;
+        }
+
+        /**
+         * Points still missing to reach passedScore, or 0 when the exam is passed.
+         */
+        public float pointsToPass() {
+            return Math.max(0f, passedScore - score);
+        }
+
         public int getSubScore() {
             return subScore;
         }
@@ -204,6 +236,21 @@
 
         public void setSummaries(List<SummariesModel> summaries) {
             this.summaries = summaries;
+        }
+
+        /**
+         * Returns the first summary whose type equals the given one, or null when there is none.
+         */
+        public SummariesModel findSummary(String type) {
+            if (summaries == null || type == null) {
+                return null;
+            }
+            for (SummariesModel summary : summaries) {
+                if (type.equals(summary.getType())) {
+                    return summary;
+                }
+            }
+            return null;
         }
 
         /**
